The subscription screen's top bar shows nothing but a back icon. A caller cannot give the screen a visible heading, and has nowhere in the bar for controls such as a help button.

Let callers optionally supply a title and trailing actions for the top bar. The title should sit in the middle of the bar, move aside when the actions need the room, and never overlap the back icon or the actions. Both should respect right-to-left layouts. Callers that supply neither must get the same bar as today, including its height and touch target.

The bar is a private `TopBar` composable whose only parameter is `onBackClick`. It draws a full-width `Row` with the themed background and a single `Image` inside it. `SubscriptionScreen` takes a state and five callbacks, and none of them can influence what the bar displays. A caller that wants a heading would therefore have to stack its own bar above this screen, which would leave two bars on display. The need comes from the signature, so the signature is where the option has to start.

I want two composable slots on `SubscriptionScreen`, one for the title and one for the actions, each defaulting to an empty lambda. A plain string for the title looks simpler at first, but then this screen would have to choose a text colour and style that suit `ThemeColors.topBarBackground`. The only theme entries I can rely on here are the two backgrounds, and guessing the name of a text colour would be wrong. With a slot, the caller uses whatever text component and style the rest of the app uses. The actions slot gets a `RowScope` receiver, so that several controls line up next to each other without extra wrapping.

The cheapest layout would keep the `Row` and place a weighted box between the icon and the actions. That prevents overlap, but it centres the title in the leftover space and not in the bar. With a back button and no actions, the title would sit visibly to the right of the middle. A `Box` with three aligned children has the opposite flaw: it centres the title properly, but lets a long title run underneath the actions. Neither gives both properties, so I use the `Layout` composable from Compose UI and do the small calculation directly.

The order of measuring is what prevents overlap. The back icon is measured first with the full width, just as it is today when it is the only child of the row. The actions are measured next with what remains, and the title comes last with what those two leave. A title that is too long is therefore constrained by its maximum width, and its own text settings decide whether it wraps or is cut with an ellipsis. I compose the three in reading order, though, with the title before the actions, so that the order of the children matches what a user sees.

For placement, the title starts from the centred position `(width - titlePlaceable.width) / 2`, and that value is coerced between the right edge of the back button and the left edge of the actions, less the title's own width. `coerceIn` throws if its lower bound exceeds its upper bound, so I have to be sure that cannot happen. The layout width is at least the sum of the three measured widths, and this means there is always room between the two bounds.

Take a 360dp wide window and assume the back icon is 24dp square. Its 16dp padding makes the back button 56dp by 56dp. Today the bar is 360dp wide and 56dp high, with the button at the start edge. With both slots left empty, the title wrapper has no height and the actions row has no size at all, so the result is again 360dp by 56dp with the button at position zero. That is the compatibility case, and it holds because the bar's height is simply the largest of the three heights.

Now let the caller supply actions that measure 96dp by 48dp and a title that is 120dp wide including its margins. The actions start at 264dp and sit 4dp from the top. The title is centred at 120dp and ends at 240dp, so it stays clear of them. If the title is 200dp wide instead, its centred start would be 80dp and it would end at 280dp, underneath the actions. The upper bound is 360 minus 96 minus 200, so the title moves to 64dp and ends exactly at 264dp. A title that wants still more is limited to 208dp and starts at 56dp, directly after the back button.

In that last case the title area touches both neighbours. The back button already has 16dp of padding inside it, but I know nothing about the padding of whatever the caller passes as actions. I give the title wrapper a horizontal padding of 8dp, the same figure the screen uses for its side margins. Because the padding is equal on both sides, it does not disturb the centring.

Right-to-left layouts work today because `Row` mirrors its children. A custom layout does not do this by itself, so every child is placed with `placeRelative`. I also keep the bar sound when its width is unbounded. `Constraints.offset` leaves an infinite maximum alone, where plain subtraction would produce a huge finite number, and the layout width then falls back to the sum of the children. That is an unlikely setting for a whole screen, but the present row tolerates it.

A slot may emit no element, one or several. I wrap the title in a `Box` and the actions in a `Row`, so the measuring code always receives exactly three children and can destructure them safely. The chain of clip, click and padding on the back icon keeps its order, because that order defines the touch target. One limit remains: an action that claims a weight in its row takes all the remaining width and leaves none for the title. That follows from a request the caller makes explicitly.

The new parameters go after `onBackClick`, so both named and positional calls keep their meaning. The exception is a call that passes `onBackClick` as a trailing lambda, since that lambda would now bind to the last slot and the compiler would reject the call. With this many callbacks, callers probably use named arguments, but the call sites still have to be checked. The file's header comment also needs to mention the slots, because it says that every user action goes through the callbacks, and controls supplied by the caller handle their own clicks.

A Compose UI test should pin down four things. With no slots, the bar's height equals the height of the back button, and a click still reaches `onBackClick`. With a short title and actions on one side, the title's centre matches the centre of the bar. With a very long title, its bounds intersect neither the back button nor the actions. Under a right-to-left layout direction, the back button is at the right edge and the actions are at the left. It is also worth rendering the bar in the loading and error states, because it sits outside the box that depends on the state, and the title should be visible there as well.

@@ -2,8 +2,10 @@
  * Renders the subscription screen as a top bar with a back button above a themed, padded box whose
  * content is chosen from SubscriptionState. Loading takes priority over error, and error takes
  * priority over data. Once subscriptions are present, hasActiveSubscription picks the
- * active-subscription view or the all-plans view. The screen keeps no state of its own; every user
- * action is handed to the caller through the callbacks.
+ * active-subscription view or the all-plans view. The caller may add a title and trailing actions
+ * to the top bar; without them it shows only the back button. The screen keeps no state of its own;
+ * every user action on its own controls is handed to the caller through the callbacks, while the
+ * content of the top bar slots handles its own clicks.
  */
 package com.valvorix.features.feature_subscriptions.presentation.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.common.ErrorView
 import com.valvorix.common.common_ui.presentation.compose.common.LoadingView
@@ -40,6 +45,8 @@
     onSubscriptionButtonClick: () -> Unit,
     onSubscriptionUpgradeClick: () -> Unit,
     onBackClick: () -> Unit,
+    topBarTitle: @Composable () -> Unit = {},
+    topBarActions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(
         modifier = Modifier,
@@ -47,7 +54,11 @@
     ) {
         // The top bar sits outside the state-dependent box, so back navigation stays available
         // while loading and on error.
-        TopBar(onBackClick = onBackClick)
+        TopBar(
+            title = topBarTitle,
+            actions = topBarActions,
+            onBackClick = onBackClick
+        )
         // Background is applied before padding, so the colour also fills the 8dp side and 16dp top
         // and bottom margins around the content.
         Box(
@@ -107,26 +118,61 @@
 
 @Composable
 private fun TopBar(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The row spans the full width and centres the back icon vertically.
-    Row(
+    // The bar spans the full width and centres its children vertically. Both slots are wrapped, so
+    // the measure block always receives exactly three children, whatever the caller supplies.
+    Layout(
+        content = {
+            // The modifiers are applied as clip, then click, then padding, so the 16dp padding
+            // lies inside the clickable area and the touch target is the icon plus 16dp on every
+            // side, with corners rounded by 8dp.
+            Image(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickableWithNoEffect(onClick = onBackClick)
+                    .padding(16.dp),
+                alignment = Alignment.CenterStart
+            )
+            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                title()
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeColors.topBarBackground.toColor()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The modifiers are applied as clip, then click, then padding, so the 16dp padding lies
-        // inside the clickable area and the touch target is the icon plus 16dp on every side, with
-        // corners rounded by 8dp.
-        Image(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "",
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickableWithNoEffect(onClick = onBackClick)
-                .padding(16.dp),
-            alignment = Alignment.CenterStart
-        )
+            .background(ThemeColors.topBarBackground.toColor())
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+
+        // The title is measured last, so it only gets the width the other two leave free.
+        val backConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = backMeasurable.measure(backConstraints)
+        val actionsConstraints = backConstraints.offset(horizontal = -backPlaceable.width)
+        val actionsPlaceable = actionsMeasurable.measure(actionsConstraints)
+        val titleConstraints = actionsConstraints.offset(horizontal = -actionsPlaceable.width)
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val contentWidth = backPlaceable.width + titlePlaceable.width + actionsPlaceable.width
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(backPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+
+        // The title is centred in the whole bar and shifted only as far as its neighbours require.
+        val actionsX = width - actionsPlaceable.width
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(backPlaceable.width, actionsX - titlePlaceable.width)
+
+        layout(width, height) {
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+        }
     }
 }
